The first page of the confirming tab shows a notice telling people their applications are being worked on, but the waiting tab shows bare items with no explanation. Show a similar "submitted, please wait" notice above the waiting items. The other tabs should look as they do now.

The notice row is tied to one status. The page is rebuilt with a ListNoticeModel at the top only when mType == TYPE_CONFIRMING and page == 1, and the sentence is a literal inside that call. Someone opening the waiting tab, which CertApplyListActivity builds with TYPE_WAITING, therefore gets items and no hint that nothing more is expected of them. That is the tab where the question is most likely to come up, since the application has only just been sent in.

I could copy the block for TYPE_WAITING, but the two copies would differ only in one string. I prefer to ask one small method for the text belonging to mType and let null mean that the tab has no notice. The condition then becomes notice != null && page == 1, and the existing rebuild serves both tabs with the same yellow and gray colours. Keeping the texts in the fragment as literals matches how the present one is written. I leave getInstance alone, because the type already determines the wording and the activity should not have to pass it.

Take page 1 with two items. For TYPE_WAITING the present condition is false, so no notice row is built; with the new condition the callback receives three entries, the first being the notice "申请已提交，请耐心等待处理...". For TYPE_CONFIRMING it receives three entries both before and after, headed by "正在邀约客户，请耐心等待...". TYPE_SUCCESS gets null from the method, so it never enters this branch, and neither does page 2 of any tab.

An empty first page must not show a lone notice, and the rebuild already adds the row only when there are items. One side effect is that if the server sends no list at all for the first waiting page, the callback now gets an empty list, as the confirming tab already does; I expect the base list to treat that as empty, but that is worth checking. A test should pin the notice at index 0 for waiting and confirming on page 1, none on page 2 or for success, none for an empty page, and the unchanged confirming text.

@@ -2,7 +2,7 @@
  * Loads one paged list of certificate applications filtered by a status code. getInstance stores
  * the code in the fragment arguments, and onCreate reads it into mType. onLoadData then sends
  * mType with each page request and stamps it onto every returned item. The first page of the
- * confirming list also gets a notice row above its items.
+ * waiting and confirming lists also gets a notice row above its items.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
@@ -70,9 +70,10 @@
                     return;
                 }
                 List list;
-                // Only page 1 of the confirming tab is rebuilt with a notice. Later pages come
-                // back as plain items.
-                if (mType == TYPE_CONFIRMING && page == 1) {
+                String notice = getFirstPageNotice();
+                // Only page 1 of a tab that has a notice is rebuilt. Later pages come back as
+                // plain items.
+                if (notice != null && page == 1) {
                     list = new ArrayList<>();
                     List<CertItemModel> tmp = dataList.getList();
                     // The notice row is added only when the page has items. An empty first page
@@ -81,7 +82,7 @@
                         for (int i = 0; i < tmp.size(); i++) {
                             tmp.get(i).setStatus(mType);
                         }
-                        list.add(new ListNoticeViewHolder.ListNoticeModel("正在邀约客户，请耐心等待...", ResourceUtils.getColor(R.color.yellow), ResourceUtils.getColor(R.color.gray)));
+                        list.add(new ListNoticeViewHolder.ListNoticeModel(notice, ResourceUtils.getColor(R.color.yellow), ResourceUtils.getColor(R.color.gray)));
                         list.addAll(tmp);
                     }
                     callback.onSuccess(page, dataList.getMaxPage(), list);
@@ -111,4 +112,18 @@
     protected boolean isResumeRefresh() {
         return true;
     }
+
+    /**
+     * Text of the notice row above the first page of this tab, or null if the tab has none.
+     */
+    private String getFirstPageNotice() {
+        switch (mType) {
+            case TYPE_WAITING:
+                return "申请已提交，请耐心等待处理...";
+            case TYPE_CONFIRMING:
+                return "正在邀约客户，请耐心等待...";
+            default:
+                return null;
+        }
+    }
 }
